The multi-order payment call forwards whatever order-number list it gets straight to the server. Blank entries, stray whitespace around a number, or the same order listed twice all end up in the joined `orderNos` field. The server may then reject the batch or see one order twice. Each order should be sent once, trimmed, in its original order, without changing the list the caller holds.

Today `payOrders` takes its third vararg, casts it to `List<String>` and hands it unchanged to `CommonUtils.joinList(orderNos, "", "")` for the `orderNos` field. Nothing between the cast and the join looks at the entries. An order number picked up twice from the selection screen, an empty string, or a value with leading or trailing spaces all reach the join as they are. For a payment request that is a real weakness. A repeated order number asks the backend to settle the same order twice in one call. A blank entry leaves an empty slot in the joined string. Either one can make the whole batch fail, or behave in ways the user never meant.

The fix belongs in the model, because this class builds the parameter map and is the last place that knows the value is a list of separate order numbers. I considered cleaning the string after `joinList` has produced it, but that would depend on the exact separator and wrapping `joinList` uses with these arguments, and I would rather not rest on that. Cleaning the list before the join keeps `joinList` and its arguments as they are. The wire format stays the same and only the entries change. I use a `LinkedHashSet`, because it removes repeats and keeps the caller's order, so the first order in the list stays first. The result goes into a new `ArrayList`, so the caller's list is never touched. That matters because the presenter probably still reads the same list afterwards, for example `orderNos.get(0)` for the timeout query.

Now the edge cases. A `null` list is passed through as `null`, so `joinList` gets exactly what it gets now in that case. `null` entries are skipped. So are entries that are empty after trimming. If every entry is blank, the result is an empty list, which is the same as a caller passing an empty list today. Single-order payment through `payOrder` is a different endpoint with one string and is out of scope here. The other fields, the MD5 of the password, and the conditional `mapCardCouponPackage` key are unchanged. The new helper is private and static, so no caller's signature changes. It needs two new imports, `ArrayList` and `LinkedHashSet`.

Take the list `["A1", " A1", "", "B2"]`. Today `joinList` receives four entries: a repeat of A1 with a leading space and a blank between them. With the change it receives `["A1", "B2"]`. A clean list such as `["A1", "B2"]` comes out exactly as it went in, so well-formed input produces the same request as before.

A test should pin down that repeats collapse to the first occurrence and that order is kept (`["B2", "A1", "B2"]` gives `["B2", "A1"]`). It should check that whitespace is trimmed and blank or `null` entries dropped, that a `null` list stays `null`, and that the list passed in is unchanged after the call.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,31 @@
         return RetrofitManager.getInstance().createService().getPlatformCollection();
     }
 
+    /**
+     * Returns the order numbers trimmed, without blank entries and without repeats, in the order
+     * the caller gave them. The caller's list is left untouched.
+     */
+    private static List<String> distinctOrderNos(List<String> orderNos) {
+        if (orderNos == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmed = orderNo.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public Observable<BaseBean> payOrders(Object... args) {
-        List<String> orderNos = (List<String>) args[2];
+        // Each order is sent once, so a repeated or blank entry cannot reach the server.
+        List<String> orderNos = distinctOrderNos((List<String>) args[2]);
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("paymentClientType", args[0]);
         // The request carries the password only as its MD5 digest.
